Let callers refresh an already stored movie from a new server response without losing what the app worked out itself. Today the only row a movie can produce always carries duration, both display genre texts and the visibility mark. Using it for an update before those are assigned overwrites good stored values with empty ones. The full row must keep its present content for existing callers.

getContentValues is the one way to turn a movie into a row, and it mixes two kinds of value. Most columns, such as server_id, name, upload and main_genre, come from the response. Four do not: duration, displayGenres, displayMainGenre and isUnVisible have no serialized names, and the comment above them says they must be assigned before the method runs. DataLoader does assign them, for instance from joinGenreNames and resolveGenreName. That suits building a complete row, but a caller that only wants to refresh server data has to compute all four first or write whatever the fresh object happens to hold.

Take a stored movie with server_id 42, duration 5400 and display_genres "Drama", and a newly parsed object with id 42 and a changed name. The present row holds the new name, but also duration 0 and a null for display_genres and display_main_genre, so an update with it wipes the stored values. With a row limited to server data, those keys and is_unvisible are simply absent, and an update leaves their columns alone. If the same object has duration set to 5400 and displayGenres to "Drama", getContentValues still returns both, exactly as now.

I want the split to live in this class, because it is the class that knows which fields the response supplies. getServerContentValues builds the server part, and getContentValues starts from it and puts the four assigned values on top. The alternative is to build the full row and remove four keys, but then the column names stand in two lists that have to be kept in step. Skipping a value when it is null or 0 is worse: a caller could no longer deliberately store 0 for duration or is_unvisible, and the row existing callers get would change. A separate method makes the choice explicit.

main_genre sits among the four in the present code but is filled from mainGenre, which the comment does not count among the unserialized fields, so it stays with the server part. The four keys go in slightly later than before; since ContentValues is looked up by column name, that makes no difference to the stored row. The smaller row is meant for updates. On an insert the omitted columns would get whatever defaults the table has, which I would have to check, so the method comment points inserts to getContentValues. I leave DataLoader as it is; moving any of its operations to the smaller row is a separate decision.

A test should fill the four fields and check that getContentValues contains all of them with those values, along with server_id and main_genre. It should then check with containsKey that getServerContentValues lacks duration, display_main_genre, display_genres and is_unvisible. Checking for a null result is not enough, because a key that is present with null would still overwrite the column. Last, it should confirm that main_genre and upload are in both rows.

@@ -116,7 +116,7 @@
     /**
      * duration, displayGenres, displayMainGenre and isUnVisible have no serialized names;
      * getContentValues copies whatever they hold, so any value they need must be assigned before
-     * it runs.
+     * it runs. getServerContentValues leaves all four out.
      */
     public long duration;
 
@@ -144,6 +144,22 @@
 
     @Override
     public ContentValues getContentValues() {
+        ContentValues cv = getServerContentValues();
+        // These four are assigned by the caller, not parsed from the response.
+        cv.put("duration", duration);
+        cv.put("display_main_genre", displayMainGenre);
+        cv.put("display_genres", displayGenres);
+        cv.put("is_unvisible", isUnVisible);
+        return cv;
+    }
+
+    /**
+     * Returns only the columns that are filled from the server response. The keys duration,
+     * display_main_genre, display_genres and is_unvisible are absent, not null, so updating a
+     * stored movie with this row keeps the values those columns already have. Use
+     * getContentValues to insert a new movie.
+     */
+    public ContentValues getServerContentValues() {
         ContentValues cv = new ContentValues();
         cv.put("server_id", id);
         cv.put("name", name);
@@ -181,11 +197,7 @@
         cv.put("newDays", newDays != null ? newDays.getTime() : null);
         cv.put("isPopular", isPopular);
         cv.put("upload", upload);
-        cv.put("duration", duration);
         cv.put("main_genre", mainGenre);
-        cv.put("display_main_genre", displayMainGenre);
-        cv.put("display_genres", displayGenres);
-        cv.put("is_unvisible", isUnVisible);
         cv.put("android_id", androidId != null ? androidId.getValue() : null);
         // A missing orderNumber falls back to 0, unlike year, which falls back to null.
         cv.put("order_number", orderNumber != null ? orderNumber.getValue() : 0);
